The inbox loads the ticket list only once, when its view is created. After a user opens a ticket, replies, and comes back, the list stays as it was until the screen is rebuilt. The inbox should reload whenever the user returns to it. A reload that comes back empty, or that fails partway, should never leave rows on screen that no longer match the data.

At the moment `onCreateView` sets up `mAdapter1` over `dataList1` and then calls `fetch_tickets()` once. Nothing calls it again. Opening a ticket starts a new activity, so the hosting activity pauses. When the user comes back, the fragment only resumes and still shows whatever the first response held. Replies, status changes and new tickets stay out of sight until the view is recreated.

The response handler also has a weakness that only shows once fetches repeat. It calls `dataList1.clear()` before parsing, but it calls `mAdapter1.notifyDataSetChanged()` only inside the `dataList1.size() > 0` branch. A second fetch that returns an empty array therefore empties the backing list without telling the adapter. The catch branch also never notifies the adapter, even when some rows have already been added. To make refreshing trustworthy, the adapter has to be notified on every path that may have touched the list.

I want the refetch to run in `onResume`, because that is the callback that fires on return from the ticket screen. I keep the existing call in `onCreateView`. The fragment lifecycle guarantees `onResume` straight after creation, so fetching in both places would send two identical requests on first display. A flag set just before the first fetch lets the first `onResume` skip once, and later resumes fetch again. I considered moving the single fetch from `onCreateView` into `onResume` instead. That would change what `onCreateView` is documented to do, and the flag keeps the current first-load path exactly as it is. A pull-to-refresh gesture would need a layout change outside this class, so resuming is the natural trigger here.

In the handler, I move `notifyDataSetChanged()` ahead of the size check so it runs whether or not there are rows. I also call it in the catch block, so partially parsed rows and the visible list agree. The no-messages visibility logic stays the same: GONE when the list has entries, VISIBLE when it is empty or the JSON fails. Two refreshes in flight cannot duplicate rows, because each response clears and refills the list inside a single main-thread callback. If the view is destroyed and recreated, `onCreateView` sets the flag again, so the skip stays correct there too.

Take a user who opens the inbox, gets an array of two tickets, opens one, and the server then returns `[]`. Today the return triggers no request, so the two rows remain. Even if a fetch did run, the list would clear but the adapter would still draw two stale rows, with the no-messages text visible beside them. With the change, the return triggers `fetch_tickets()`, the adapter is notified with zero rows, and only the no-messages text shows. On first display, exactly one request is sent, as today. A test should check three things: one request on creation, one more per later resume, and an emptied response leaving the adapter with zero items.

@@ -72,9 +72,25 @@
         recyclerView1.setLayoutManager(mLayoutManager);
 
         recyclerView1.setAdapter(mAdapter1);
+        // onResume follows straight after, so it skips its first call rather than fetching twice.
+        skipResumeFetch = true;
         fetch_tickets();
 
         return rootView;
+    }
+    // Set by onCreateView, which has just fetched, so onResume only refetches on a real return.
+    boolean skipResumeFetch;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the tickets whenever the user comes back to the inbox, for instance after
+        // opening a ticket, so new replies and tickets show without recreating the view.
+        if (skipResumeFetch) {
+            skipResumeFetch = false;
+            return;
+        }
+        fetch_tickets();
     }
     public void fetch_tickets(){
         StringRequest ticket_request=new StringRequest(Request.Method.GET, ServerConfig.URL + "AndroidApp_Handler/GetTicketList.ashx?Account-ID="+encoded,
@@ -104,10 +120,11 @@
                                 InboxData data = new InboxData(Issue,ticket,date,Issue1);
                                 dataList1.add(data);
                             }
-                            // An empty array shows the no-messages text instead of refreshing the
-                            // list.
+                            // Notified in both branches so a refresh that comes back empty also
+                            // clears rows left over from an earlier fetch; an empty array then
+                            // shows the no-messages text.
+                            mAdapter1.notifyDataSetChanged();
                             if (dataList1.size() > 0) {
-                                mAdapter1.notifyDataSetChanged();
                                No_mess.setVisibility(View.GONE);
                             } else {
                                 No_mess.setVisibility(View.VISIBLE);
@@ -115,6 +132,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Keeps the shown rows in step with whatever the list holds now.
+                            mAdapter1.notifyDataSetChanged();
                             No_mess.setVisibility(View.VISIBLE);
                         }
                     }
